The version-check test repeats itself. It starts MainActivity twice, waits in two different ways, sets the server's release by hand and reads started activities one at a time. Its "nothing offered" half looks only at the first screen started. It also skips the clock advance that the offer half uses. So an update offer could go unnoticed and the check would still pass. I'd like both halves to start and wait the same way, and to look at every start. A second release should be checked too, so the dialog is shown to follow the server's name and description. The order URL should be written once in the push test.

The version test has two halves. The first builds MainActivity, calls settle(), and takes a single intent with shadowOf(app).getNextStartedActivity(). It passes if that intent is null or is not an UpdateActivity start. The second half sets state.latestVersionCode, latestVersionName and latestVersionDesc to 2, "2.0" and "新增语音翻译". It builds MainActivity again, calls advance(20), waits with idleUntil on startedLast, then takes getNextStartedActivity() again to build UpdateActivity. Both halves start the same screen and read the same queue, but each is written out separately and they wait differently.

That difference weakens the negative half. The comment in the second half says advance(20) moves the app clock past delayed start-up work. The first half never advances the clock. If the version check sits behind that delay, which is probably the case given the comment, the first half can pass only because the check has not run yet. The single poll is a second gap. The comment says another screen may start here. If one does, getNextStartedActivity returns that screen, the condition is true, and an UpdateActivity start queued behind it is never looked at.

Take a queue of two starts, some other screen followed by UpdateActivity. Today the first half reads the other screen, finds its class name differs, and passes, although an offer was made. I want a helper that drains every recorded start and returns the first UpdateActivity start, or null if there is none. With that helper the same queue yields the UpdateActivity intent, assertNull fails, and the test reports the unwanted offer. With an empty queue both versions pass, as they should. The helper also skips intents with no component instead of dereferencing them.

For starting the screen I want a single helper that builds MainActivity and calls advance(20). Both halves then wait past the same delayed work. The negative half still calls settle() afterwards so pending work has a chance to finish. Making it strictly the same as the offer half is not possible, because there is no start to wait for when nothing is offered. The positive path becomes another helper. It takes the code, name and description, puts them into state, starts MainActivity through the shared helper, waits with the existing idleUntil and startedLast condition, builds UpdateActivity, and returns ShadowAlertDialog.getLatestAlertDialog(). The test keeps asserting the title "发现新版本 2.0" and the message "新增语音翻译" exactly as before.

The intent handed to UpdateActivity now comes from the draining helper instead of a bare getNextStartedActivity. This matters if MainActivity starts another screen before the offer. The old code would have handed that other intent to UpdateActivity. The new code hands over the UpdateActivity intent itself. By then the first half has already drained the queue, so only starts from the second MainActivity remain. The first UpdateActivity among them is the offer that startedLast waited for.

I considered keeping the one-shot poll and only adding advance(20) to the first half. That still leaves the poll blind behind another start, and it leaves the two halves copied out side by side. I also considered relying on startedLast for the negative check. Its exact meaning lives in the base class, and it probably looks only at the latest start, so it has the same blind spot in the other direction. A local loop over the queue says exactly what the assertion needs.

With the offer path in a helper, a second case costs three lines, and it pins down something the single case cannot. Today only 2 / "2.0" is tried, so a dialog that hard-coded those strings would pass. The new case has the server report code 3, name "3.1" and description "修复若干问题". It expects the title "发现新版本 3.1" and that message. The title expectation follows the shape of the existing "发现新版本 2.0" assertion, a fixed prefix followed by the server's name. Code 3 is above 2, and the existing comment already establishes that the app's own code is below 2, so an offer must follow. That test does not call pastFirstRun, just as the existing version test does not, since it builds MainActivity directly.

The push test has a smaller duplication. The order URL appears once inside the JSON payload and again in the final assertion. If someone edits one and not the other, the failure points at routing rather than at the test data. I move the URL into a single constant, splice it into the payload string, and compare the WebActivity "url" extra against the same constant. The payload text, its escaping and every other assertion in that test stay character for character. That includes the title, the channel id "PushIntentServiceId-1" and the component check.

Only one import is needed, assertNull, next to the existing assertEquals and assertTrue. The new helpers call only what the file already uses: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, state, advance, idleUntil and startedLast. I make the helpers that touch base-class members instance methods, because those members may not be static. The draining helper uses only shadowOf, so it can be static.

No assertion is dropped or loosened. The negative half becomes stricter in two ways: it waits past the start-up delay, and it inspects every start instead of the first. The positive half checks the same title and message. The new case checks that both strings follow the server's values.

@@ -7,6 +7,7 @@
 package cn.sylarel.xinangou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,15 @@
 
 public class BackgroundTest extends AppTestBase {
 
+    // The page the pushed order points at, written once so the payload and the check agree.
+    private static final String ORDER_URL = "http://127.0.0.1:18733/h5/order.html?id=5";
+
     @Test
     public void aPushedMessageNotifiesAndItsTapOpensTheAppAtItsPage() {
         // Without this flag the launch would take the first-run route, not MainActivity.
         pastFirstRun();
         Application app = RuntimeEnvironment.getApplication();
-        String payload = "{\"title\":\"新订单\",\"body\":\"小红下了一笔订单\",\"url\":\"http://127.0.0.1:18733/h5/order.html?id=5\",\"extra\":{\"type\":\"1\"}}";
+        String payload = "{\"title\":\"新订单\",\"body\":\"小红下了一笔订单\",\"url\":\"" + ORDER_URL + "\",\"extra\":{\"type\":\"1\"}}";
         // The payload goes in as UTF-8 bytes under the push SDK's extras and is delivered once by
         // a single startCommand.
         Robolectric.buildService(PushIntentService.class, new Intent(app, PushIntentService.class)
@@ -59,32 +63,62 @@
         // "url" extra.
         Intent page = started(main, WebActivity.class);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18733/h5/order.html?id=5", page.getStringExtra("url"));
+        assertEquals(ORDER_URL, page.getStringExtra("url"));
     }
 
     @Test
     public void theVersionCheckOffersOnlyANewerRelease() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         settle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Another screen may start here, so only an UpdateActivity start counts as an offer.
-        assertTrue("up to date: nothing offered", started == null || !started.getComponent().getClassName().equals(UpdateChecker.UpdateActivity.class.getName()));
+        // Another screen may start here, so every start is looked at and only an UpdateActivity
+        // start counts as an offer.
+        assertNull("up to date: nothing offered", offered(app));
 
         // Raising the server's latest code to 2 must bring an offer, so the app's own version code
         // is below 2.
-        state.latestVersionCode = 2;
-        state.latestVersionName = "2.0";
-        state.latestVersionDesc = "新增语音翻译";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Moves the app clock past delayed start-up work before waiting for the server's answer.
-        advance(20);
-        idleUntil("the offer", () -> startedLast(app, UpdateChecker.UpdateActivity.class.getName()));
-        // Building UpdateActivity from the captured intent shows an AlertDialog whose title
-        // carries the version name and whose message carries the description.
-        Robolectric.buildActivity(UpdateChecker.UpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = offerFor(app, 2, "2.0", "新增语音翻译");
         assertEquals("发现新版本 2.0", shadowOf(offer).getTitle().toString());
         assertEquals("新增语音翻译", shadowOf(offer).getMessage().toString());
     }
+
+    @Test
+    public void theOfferShowsWhicheverReleaseTheServerNames() {
+        AlertDialog offer = offerFor(RuntimeEnvironment.getApplication(), 3, "3.1", "修复若干问题");
+        assertEquals("发现新版本 3.1", shadowOf(offer).getTitle().toString());
+        assertEquals("修复若干问题", shadowOf(offer).getMessage().toString());
+    }
+
+    // Starts MainActivity and moves the app clock past delayed start-up work, where the version
+    // check runs.
+    private void startMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        advance(20);
+    }
+
+    // Has the server report the given release, starts MainActivity and waits for the offer.
+    // Building UpdateActivity from the offer's intent shows an AlertDialog whose title carries the
+    // version name and whose message carries the description; that dialog is returned.
+    private AlertDialog offerFor(Application app, int code, String name, String desc) {
+        state.latestVersionCode = code;
+        state.latestVersionName = name;
+        state.latestVersionDesc = desc;
+        startMain();
+        idleUntil("the offer", () -> startedLast(app, UpdateChecker.UpdateActivity.class.getName()));
+        Robolectric.buildActivity(UpdateChecker.UpdateActivity.class, offered(app)).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Drains every activity start recorded so far and returns the first UpdateActivity start, or
+    // null when none of them is one.
+    private static Intent offered(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && UpdateChecker.UpdateActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
